The confirmation screen misbehaves when its requests overlap. Submitting again before the first answer arrives sends a second order. An address list requested earlier but answered later replaces the newer one. A failed address request closes the loading indicator even while an order or a newer address request is still running.

While an order is awaiting its answer, further submissions should be ignored, whatever they contain. An older address list must never replace a newer one. An address failure should leave the loading indicator alone while an order or newer address request is pending. Requests that do not overlap must behave as they do now.

The presenter treats every call as if it were the only one running. `submitOrder` goes straight to `merchantApi.submitOrder`, and `getAddresslist` goes straight to `mineApi.getAddressList`. Neither records that it has started, so no callback can tell whether something else is still outstanding. With one request at a time that is fine. Once two overlap, the view sees whatever order the network happens to produce.

The order case matters most. If `submitOrder` is called twice with goods "g1", type "1", `PayWay.ALI_PAY` and address "7" before the first answer, the present lines send both requests with pay code "1". If both succeed, the view gets `closeLoading` and `submitOrderSuccess` twice, probably with two orders behind them. With a flag set when the first order goes out, the second call returns before reaching the API, and the view gets one `closeLoading` and one `submitOrderSuccess`.

I ignore any submission during that time, not only an identical one. Comparing the four arguments would let a second order through as soon as the pay method changed, although the first is still undecided. The screen confirms one order, so the outstanding answer should come first. The ignored call needs no callback of its own: if the view opened its loading indicator again, the first order's result or error closes it.

The flag has to drop in both order callbacks, and I clear it before touching the view. A view that reacts to `submitOrderSuccess` or `closeLoading` by submitting again at once is then not refused by a stale flag. After an error the user must be able to retry, so `onError` clears it too. This relies on `BaseObserver` ending every live request in one of the two callbacks, which I should check. The loading indicator already depends on the same thing, since only those callbacks close it for an order.

For addresses I number the requests. Say request 1 will return an empty list slowly and request 2 will return two addresses quickly. Today the view receives the two addresses and then the empty list, so the outdated answer wins. With numbering, request 2 arrives while the last shown number is 0, is delivered, and sets that number to 2. Request 1 then arrives, 1 is less than 2, and it is dropped.

I considered accepting only the answer of the newest request, but that loses something the user has today. If request 2 fails and request 1 then succeeds, the older list is still the best one available, and the screen should get it. Comparing against the newest list actually shown keeps that case working: nothing has been shown, 1 is not less than 0, and the list is delivered. Answers that arrive in the order they were requested are also all delivered as before. Refusing a second address request while one runs would be worse, because the later call may well be made precisely to pick up a changed address.

The address `onError` currently calls `view.closeLoading()` unconditionally. During an order, that takes the indicator away while the order is undecided. I close it only when the failing request is the newest one and no order is outstanding. If an order is running, its own outcome closes the indicator. If a newer address request exists, the indicator belongs to that one, which either fails and closes it or succeeds just as a lone request does today. The address success path does not call `closeLoading` itself, so the view probably handles that in `onAddressListSuccess`, and I leave that contract alone.

Plain fields are enough for this state, assuming the callbacks arrive on the main thread, which is likely because they call the view directly. Both chains stop at `DESTROY`, after which neither callback may run and the order flag could stay set. `ConfirmOrderFragment` builds the presenter with itself in `initPresenter`, so a new screen should start with fresh state; whether a presenter ever outlives its view still has to be checked. The class comment and the comment in the address error path both need to describe the new conditions.

Tests should hold answers back and release them in a chosen order. They should pin down that a second submission sends nothing while the first is pending, and that a new one goes out after either success or error. For addresses they should cover a late older list, an older list after a newer failure, and a failure during a pending order, where `closeLoading` must come only from the order's outcome. A lone address failure must still close loading exactly once.

@@ -2,7 +2,12 @@
  * Loads the user's addresses and submits orders for the confirmation screen, handing each server
  * result to the view given to the constructor. Both requests use the same chain: they are bound to
  * the lifecycle so they stop at DESTROY, moved onto IO schedulers, then consumed by a
- * BaseObserver. The error path of that observer closes the view's loading indicator.
+ * BaseObserver.
+ *
+ * Requests may overlap. Only one order is outstanding at a time, and further submissions are
+ * ignored until it is answered. An address list that arrives after a newer one is dropped. An
+ * order's outcome always closes the view's loading indicator; a failed address request closes it
+ * only when neither an order nor a newer address request is there to do so.
  */
 package com.ixrivan.moblie.buss.merchant.presenter;
 
@@ -25,6 +30,12 @@
     MineApi mineApi;
     MerchantApi merchantApi;
     private ConfirmOrderContract.View view;
+    // Number of the newest address request. The first request is number 1.
+    private int lastAddressRequest;
+    // Number of the newest address request whose list was handed to the view, 0 if none was.
+    private int shownAddressRequest;
+    // True from sending an order until its result or error arrives.
+    private boolean submittingOrder;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         this.view = view;
@@ -36,6 +47,7 @@
 
     @Override
     public void getAddresslist() {
+        final int request = ++lastAddressRequest;
         this.mineApi
                 .getAddressList(new EmptyParams())
                 .compose(this.bindUntilEvent(LifecyleEvent.DESTROY))
@@ -43,20 +55,34 @@
                 .subscribe(new BaseObserver<List<AddressInfoModle>>() {
                     @Override
                     protected void onSuccess(List<AddressInfoModle> result) {
+                        if (request < shownAddressRequest) {
+                            // The view already has the list of a newer request.
+                            return;
+                        }
+                        shownAddressRequest = request;
                         view.onAddressListSuccess(result);
                     }
 
                     @Override
                     protected void onError(ResultException exception) {
-                        // On failure the view only has its loading closed and gets no address
-                        // callback.
-                        view.closeLoading();
+                        // The view gets no address callback on failure. Its loading is closed
+                        // here unless a pending order or a newer address request still needs
+                        // it.
+                        if (request == lastAddressRequest && !submittingOrder) {
+                            view.closeLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void submitOrder(String goods, String type, PayWay payWay, String address_id) {
+        if (submittingOrder) {
+            // The outstanding order's own result or error will reach the view and close its
+            // loading, so nothing is reported for this call.
+            return;
+        }
+        submittingOrder = true;
         merchantApi
                 .submitOrder(goods, type, payWay == PayWay.ALI_PAY?"1":"2", address_id)
                 .compose(this.bindUntilEvent(LifecyleEvent.DESTROY))
@@ -64,6 +90,8 @@
                 .subscribe(new BaseObserver<PayModel>() {
                     @Override
                     protected void onSuccess(PayModel result) {
+                        // Cleared before the view is called, so that it may submit again.
+                        submittingOrder = false;
                         // Loading is closed before the success callback. The caller's payWay is
                         // passed back unchanged alongside the returned PayModel.
                         view.closeLoading();
@@ -72,6 +100,7 @@
 
                     @Override
                     protected void onError(ResultException exception) {
+                        submittingOrder = false;
                         view.closeLoading();
                     }
                 });
